When creating a UGC inspiration fails, the error text often says nothing useful or is misleading. A successful HTTP reply whose body cannot be decoded is reported with the HTTP message, so the failure can read "OK". The same can happen when the envelope reports success without data, and an empty server text leaves the message blank. The decoding problem is also logged under an unrelated tag. Each of these failures should say in plain words what went wrong, under this repository's own log tag. Real server texts, error codes and log IDs must stay as they are.

The failure text matters here because it ends up in two places: in the `NetworkError` that callers receive from `getOrThrow`, and in the log line "Failed to create UGC inspiration: ${e.message}". Today that text is picked by one expression, `parsed?.error ?: response.message`, inside the branch for successful HTTP responses. The fallback is therefore the message of a response that went well at HTTP level, which is the wrong source for explaining a failure.

Take a response with status 200, message "OK" and a body of `<html>`. Decoding fails, `parsed` becomes null, and the present lines build a `NetworkError` with code 200 and message "OK". The log then reads "Failed to create UGC inspiration: OK", which sounds like a contradiction. With the new lines the code is still 200, but the message is "The server reply could not be read", and the log line repeats that sentence.

The envelope that reports success but carries no data is a second case. The condition requires both `parsed?.success() == true` and a non-null `data`, so this envelope also lands in the failure branch. Its `error` field is then used although the server does not consider the call failed, and a text such as "success" would become the failure message. When `error` is null, the HTTP message is used instead. I want this case to say that the reply reported success but contained no inspiration, whatever `error` holds.

The third case is empty text. The elvis operator only replaces null, so an envelope with ret "1001" and an empty `error` gives code 1001 and an empty message, and the log line stops after the colon. A non-success HTTP response has the same weakness, because `response.message` is passed on unchecked. HTTP/2 has no reason phrase, so an empty message there is probably not rare. For a 502 with an empty message, the new text is "The server answered with HTTP status 502 and gave no reason". A 502 with the message "Bad Gateway" keeps that message.

I put the choice for decoded and undecodable envelopes into a small private function, `envelopeFailureMessage`, because three outcomes share one branch and a longer elvis chain would hide which one applies. It checks for a null envelope first, then for one that reports success, and only then looks at `error`. The second check is enough to identify missing data, since an envelope with success and data has already been returned as a success. The HTTP failure keeps its fallback inline, as it needs the status code and has only one alternative text.

I considered replacing every message with wording of our own, but a non-blank `error` from a rejecting envelope is the most specific explanation available. An envelope with ret "1001" and error "Title too long" therefore still gives code 1001 and exactly that text. I also leave the code expression and `logId` untouched: `ret` is used when it is numeric, the HTTP status code otherwise. Putting the status code into the text for undecodable bodies would add little, because `NetworkError` already receives it as its code.

The decoding log needs the same care. It uses the tag "NetworkRequestExt", while the other log lines around this request use "UgcInspirationRepository", so filtering by the repository's tag misses the actual cause of an unreadable reply. It also prints `e.message.toString()`, which becomes the bare word "null" for an exception without a message. I log the exception itself after a short introduction, which always names at least its class, and I keep the debug level. A single `TAG` constant replaces the repeated literals so that the tags cannot drift apart again.

Two comments become wrong with this and have to follow. The one above the decoding says that the failure branch reports the HTTP status code and message, and the one in the failure branch says that envelope fields win over HTTP fields. After the change that precedence holds only for the code, so both comments should describe the text separately. Callers still get a `NetworkError`, but its message differs in the cases above. `MaterialUploadManager` holds an instance of this repository, so it still has to be checked that nothing there compares the message with a fixed text.

A test should pin down the message and the code together for five replies: an undecodable body, success without data, a rejection with an empty `error`, a rejection with a real `error`, and an HTTP failure with an empty message. The fourth guards against overwriting server text, and the second should include a non-empty `error` to prove that it is ignored. Since the client comes from `KMPHttpClient.createHttpClient` inside the method, such a test probably needs a way to stub that factory or a local server.

@@ -26,7 +26,7 @@
     ): CreateUgcInspirationResponseData = withContext(Dispatchers.IO) {
         val networkClient = KMPHttpClient.createHttpClient(getPlatformName(), false)
         val requestBody = Json.encodeToJsonElement(CreateUgcInspirationRequest.serializer(), request)
-        KMPLog.info("UgcInspirationRepository", "Creating UGC inspiration with title: ${request.title}")
+        KMPLog.info(TAG, "Creating UGC inspiration with title: ${request.title}")
         // The inner block returns a Result. The chained onFailure logs any failure before
         // getOrThrow rethrows it, and also logs the new inspiration ID on success.
         withContext(Dispatchers.IO) {
@@ -39,42 +39,62 @@
             if (response.isSuccess()) {
                 // A body that cannot be decoded is logged and becomes null instead of throwing.
                 // That sends it to the failure branch, which then reports the HTTP status code and
-                // message.
+                // says that the reply could not be read.
                 val parsed = runCatching {
                     getJson().decodeFromString(
                         Response.serializer(CreateUgcInspirationResponseData.serializer()),
                         response.data
                     )
                 }.onFailure { e ->
-                    KMPLog.debug("NetworkRequestExt", e.message.toString())
+                    KMPLog.debug(TAG, "Could not decode the UGC inspiration reply: $e")
                 }.getOrNull()
                 val data = parsed?.data
                 // A successful HTTP response still fails unless the envelope reports success and carries data
                 if (parsed?.success() == true && data != null) {
                     Result.success(data)
                 } else {
-                    // Envelope fields win over HTTP fields. For example, ret "1001" gives code
+                    // For the code, ret wins over the HTTP status. For example, ret "1001" gives code
                     // 1001, while a missing or non-numeric ret falls back to the status code.
+                    // The HTTP message is not used, since it describes a successful response.
                     Result.failure<CreateUgcInspirationResponseData>(
                         NetworkError(
                             code = parsed?.ret?.toIntOrNull() ?: response.statusCode,
-                            message = parsed?.error ?: response.message,
+                            message = envelopeFailureMessage(parsed),
                             logId = parsed?.logID
                         )
                     )
                 }
             } else {
                 // A non-success HTTP response skips parsing entirely and carries no log ID.
-                Result.failure<CreateUgcInspirationResponseData>(NetworkError(response.statusCode, response.message))
+                // Its message can be empty, in which case the text names the status code instead.
+                val message = response.message.takeUnless { it.isNullOrBlank() }
+                    ?: "The server answered with HTTP status ${response.statusCode} and gave no reason"
+                Result.failure<CreateUgcInspirationResponseData>(NetworkError(response.statusCode, message))
             }
         }.onFailure { e ->
-            KMPLog.debug("UgcInspirationRepository", "Failed to create UGC inspiration: ${e.message}")
+            KMPLog.debug(TAG, "Failed to create UGC inspiration: ${e.message}")
         }.getOrThrow().also { data ->
-            KMPLog.info("UgcInspirationRepository", "Successfully created UGC inspiration with ID: ${data.inspirationId}")
+            KMPLog.info(TAG, "Successfully created UGC inspiration with ID: ${data.inspirationId}")
         }
     }
 
+    /**
+     * Describes why a successful HTTP response did not yield an inspiration. An envelope that
+     * reports success only gets here without data, so its own error text is ignored.
+     */
+    private fun envelopeFailureMessage(
+        envelope: Response<CreateUgcInspirationResponseData>?,
+    ): String = when {
+        envelope == null -> UNREADABLE_REPLY_MESSAGE
+        envelope.success() -> MISSING_DATA_MESSAGE
+        else -> envelope.error.takeUnless { it.isNullOrBlank() } ?: NO_REASON_MESSAGE
+    }
+
     companion object {
+        private const val TAG = "UgcInspirationRepository"
         private const val CREATE_UGC_INSPIRATION_URL = "/api/biz/v1/inspiration/create_ugc_inspiration"
+        private const val UNREADABLE_REPLY_MESSAGE = "The server reply could not be read"
+        private const val MISSING_DATA_MESSAGE = "The server reported success but returned no inspiration"
+        private const val NO_REASON_MESSAGE = "The server rejected the inspiration and gave no reason"
     }
 }
